Jurisdiction search keeps every entry whose label contains the typed term, but it shows them in the order the countries and subdivisions were loaded. With short terms, an entry that only contains the letters mid-word can sit above the one the user means, and typing a state code does not bring that state to the top. Put the entry whose code equals the term first, then entries whose label starts with it, then the remaining matches. Equally good matches should keep their current order. An empty query must list everything as it does today, and the set of matches must not change.

The search flattens each country into its subdivisions, or into a single country entry when subdivisions is null, and then applies one filter: the label from toString must contain the text, ignoring case. Nothing after that filter looks at how good the match is. The posted order is therefore the order of the incoming list, with subdivisions in their order inside each country.

That hurts most with one or two letters, which is also how people type a state code. Suppose one country holds Alabama, Maine, Maryland, Massachusetts and Oklahoma in that order, with codes such as US-MA, and the label starts with the name, as it probably does. The query "ma" matches all five today, and they are posted in exactly that order. Alabama comes first because "ma" occurs near its end, while Massachusetts, whose code is MA, comes fourth.

I want three levels: the code equals the text, the label starts with the text, and everything else that passes the filter. Under the new lines the same query gives Massachusetts, then Maine and Maryland, then Alabama and Oklahoma. A query of "okl" still gives only Oklahoma, because the filter condition stays the same and the rank never decides whether an entry is kept. It also means that a code typed alone finds its entry only if the label contains those letters. I believe the label shows the code, but that is worth checking in JurisdictionSearchResult.

The rank needs the subdivision code after the dash, and that value is already computed while the entry is being built. I keep it in a local there and pass it to a small helper together with the result, instead of reading it back from JurisdictionSearchResult, whose property names I would have to assume. The helper returns the result paired with its rank, and the last step unwraps it. Observers of results still receive a plain list of JurisdictionSearchResult.

An alternative is to split the matches into three lists and concatenate them, but that evaluates the conditions in several places and makes it easy to post an entry twice. Sorting by an enum declared best first gives each entry exactly one rank. sortedBy is stable in the Kotlin standard library, so entries of equal rank stay in list order without a second sort key. Sorting by name within a rank would be a different change, and it would discard the order that the caller chose.

The empty query needs care. A subdivision code without a dash becomes an empty string, and an empty string equals an empty query. Without a guard, such entries would jump to the front of the full list. The helper therefore requires non-empty text before it compares codes. Every label starts with the empty string, so all entries then share the same rank and the list comes out in its present order.

The ranking applies across countries, not inside each one. A label in a later country that starts with the term now comes before a mid-word match in the first country. I think that is right for a search, because the better match should win, while the country that was moved to the front still comes first among equal ranks. The fragment passes in the list and the query through setJurisdictions and setQuery, so it needs no change to get the new order. The header comment and the results property should both state the order, since it is now something an observer can rely on.

A test should pin down the "ma" example in full order, with the query in both cases. It should also check that two countries with a subdivision of the same code keep their list order, that a country without subdivisions is ranked by its own code, and that an empty query leaves the order alone even when one subdivision code has no dash.

@@ -3,7 +3,8 @@
  * filtered results. countries maps the repository's country load and moves the chosen country to
  * the front. The fragment passes that list in with setJurisdictions and each term with setQuery,
  * which flattens countries into subdivision or country entries and keeps those whose label
- * contains the term. Results are posted, so observers receive them on the main thread afterwards.
+ * contains the term, best matches first: an equal code, then a label starting with the term, then
+ * the rest. Results are posted, so observers receive them on the main thread afterwards.
  */
 package io.parking.core.ui.bindings.primary
 
@@ -23,6 +24,10 @@
     private var jurisdictions: List<Jurisdiction>? = null
     private var query: String = ""
     private val resultsLiveData = MutableLiveData<List<JurisdictionSearchResult>>()
+    /**
+     * Matches for the last query, ordered by MatchRank. Entries of equal rank keep the order of
+     * the jurisdictions they came from.
+     */
     val results: MutableLiveData<List<JurisdictionSearchResult>>
         get() = resultsLiveData
     /**
@@ -62,10 +67,16 @@
             resultsLiveData.postValue(list
                 .flatMap { country ->
                     country.subdivisions?.map { sub ->
-                        JurisdictionSearchResult(sub.name, sub.code.split("-").getOrElse(1) { "" }, country.code)
-                    } ?: listOf(JurisdictionSearchResult(country.name, country.code, null))
+                        val code = sub.code.split("-").getOrElse(1) { "" }
+                        rankResult(JurisdictionSearchResult(sub.name, code, country.code), code, text)
+                    } ?: listOf(
+                        rankResult(JurisdictionSearchResult(country.name, country.code, null), country.code, text)
+                    )
                 }
-                .filter { it.toString().contains(text, ignoreCase = true) })
+                .filter { it.result.toString().contains(text, ignoreCase = true) }
+                // sortedBy is stable, so equally good matches stay in list order.
+                .sortedBy { it.rank }
+                .map { it.result })
         }
     }
 
@@ -81,6 +92,23 @@
         } ?: list
     }
 
+    /**
+     * How well an entry matches the query. Declared best first, because results are sorted by it.
+     */
+    private enum class MatchRank { EXACT_CODE, LABEL_PREFIX, OTHER }
+
+    private class RankedResult(val result: JurisdictionSearchResult, val rank: MatchRank)
+
+    private fun rankResult(result: JurisdictionSearchResult, code: String, text: String): RankedResult {
+        val rank = when {
+            // A subdivision code without a "-" ends up empty and must not match an empty query.
+            text.isNotEmpty() && code.equals(text, ignoreCase = true) -> MatchRank.EXACT_CODE
+            result.toString().startsWith(text, ignoreCase = true) -> MatchRank.LABEL_PREFIX
+            else -> MatchRank.OTHER
+        }
+        return RankedResult(result, rank)
+    }
+
     fun clearResults() {
         resultsLiveData.postValue(listOf())
     }
